The bookings screen always opens on the Today tab, and a caller has no way to choose another one. A flow that has just created or cancelled a booking cannot land the user on Upcoming or Cancelled, so the user has to find the tab by hand. Callers should be able to ask for a starting tab, with a simple way to build that request. A position that does not exist should fall back to Today. When the screen is recreated, for example on rotation, the user's current tab should be kept rather than reset. Plain launches with no request must still open on Today.

Today onCreate builds the screen in a fixed order: findViews, then setTabLayout. setTabLayout adds four tabs with hard-coded titles, builds the adapter from getTabCount, and links pager and tabs both ways. Nothing ever picks a tab, so the screen starts wherever the first addTab leaves it. TabLayout selects the first tab added, and the pager starts at item 0, so that is always Today. onCreate never reads the intent, so a launching screen cannot state which tab it wants.

The gap matters because the tabs are statuses. A booking flow that has just confirmed a future stay wants Upcoming, and a cancel flow wants Cancelled. Right now both land on Today, and the user must tap across. One launch site uses a generic BaseActivity helper that passes only the class. Another builds a plain Intent with no extras. Both have to keep opening on Today, so any request has to be optional and default to position 0.

I want the positions to have names that callers can use, so the contract is not a bare int. I'll add public constants TAB_TODAY through TAB_CANCELLED, with values 0 to 3, and a public EXTRA_TAB_POSITION key. I'll also add a small static newIntent(Context, int) that puts the extra on an Intent aimed at this activity. The existing comment already says tab order fixes the page index and that the adapter must follow it. I'll rewrite that comment in terms of the constants. I'll also move the four titles into a TAB_TITLES array in page order and add the tabs in a loop. That way, the titles, the constants and getTabCount all come from one ordered list. The titles stay exactly "Today", "Upcoming", "Completed", "Cancelled", so nothing a test might assert on changes.

For selecting, I could call viewPager.setCurrentItem and let TabLayoutOnPageChangeListener move the indicator. The file already has a single path from tab to page, though: onTabSelected calls setCurrentItem(tab.getPosition()). So a private selectTab(int) that looks up tabLayout.getTabAt(position) and calls select() on it reuses that path. It keeps the tab strip as the one source of truth. I do not also call the pager directly. Doing both would set the same item twice, and once layout has happened the second, non-smooth call would hit the pager's same-item early return while the smooth scroll is still running, which is confusing for nothing. If the requested tab is already selected, select() reports a reselection, onTabReselected does nothing, and the pager is already on that page, which is correct.

The order in onCreate matters. selectTab has to run after setTabLayout. By then the tabs exist, the adapter is set, and this activity is registered as the tab listener, so a selection actually moves the pager. Before the first layout, ViewPager's setCurrentItem jumps without animation, so a launch asking for Completed shows page 2 directly rather than sliding past Upcoming.

Range handling goes inside selectTab. Anything below 0 or at or above tabLayout.getTabCount() becomes TAB_TODAY. For example, an extra of 2 today is ignored, and the screen shows Today on page 0. With the change it selects Completed and shows page 2. An extra of 7, or of -1, becomes TAB_TODAY. Without that check getTabAt would return null, and nothing new would be selected. I keep a null check on the tab anyway, since getTabAt is declared nullable.

Recreation is the main trap. If onCreate applied the extra every time, rotating after switching from the requested Upcoming to Cancelled would snap back to Upcoming. So when savedInstanceState is non-null I ignore the intent. Instead I select the position saved under a private STATE_SELECTED_TAB key, which onSaveInstanceState writes from tabLayout.getSelectedTabPosition(). The pager probably restores its own current item as well, after onCreate. Because I select the same saved position first, the two agree instead of briefly disagreeing. The saved key goes through the same range check, so a stale or odd value still falls back to Today. I declare onSaveInstanceState as public, like the existing onCreate. Widening is always allowed, which avoids clashing with however BaseActivity declares it.

If the activity is ever reused for a new launch, onCreate will not run again, so I also handle onNewIntent. It calls setIntent and, only when the new intent carries EXTRA_TAB_POSITION, selects that tab. A new launch with no extra then leaves the user where they were instead of forcing Today. Under the current launch mode this may never fire, but it costs a few lines and keeps the request working if that changes.

No other files need to change. The BaseActivity helper call still compiles and still opens on Today, because getIntExtra falls back to TAB_TODAY. onTabSelected stays the same apart from its comment, which I reword to name TAB_COMPLETED instead of a bare "position 2". The onClick back handling and setOffscreenPageLimit stay as they are.

A test should pin down a few things. A plain Intent lands with getSelectedTabPosition() equal to 0 and the pager's current item equal to 0. An intent from newIntent with TAB_CANCELLED lands on 3 for both. Out-of-range values such as 4 and -1 give 0. After recreation following a tap on Completed, both stay on 2 even though the launching intent asked for Upcoming. Finally, the four tab titles should still read in the same order.

@@ -7,6 +7,8 @@
  */
 package com.app.hotelarcopalace.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,10 +24,29 @@
  * with the tab strip.
  */
 public class MyBookingsMainActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /** Intent extra holding the tab to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+    // Titles in page order; index i is the title of the tab at TAB_ position i.
+    private static final String[] TAB_TITLES = {"Today", "Upcoming", "Completed", "Cancelled"};
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MyBookingPagerAdapter pagerAdapter;
     private LinearLayout mLinearBack;
+
+    /**
+     * Builds an intent that opens the bookings screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyBookingsMainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,12 @@
         setContentView(R.layout.activity_my_bookings_main);
         findViews();
         setTabLayout();
+        // On recreation keep the user's tab; only a fresh launch honours the requested one.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_TODAY));
+        }
     }
 
     private void findViews() {
@@ -45,12 +72,11 @@
     }
 
     private void setTabLayout() {
-        // Tab order fixes the page index, from position 0 for Today to 3 for Cancelled, so
+        // Tab order fixes the page index, from TAB_TODAY (0) to TAB_CANCELLED (3), so
         // MyBookingPagerAdapter must return its fragments in this same order.
-        tabLayout.addTab(tabLayout.newTab().setText("Today"));
-        tabLayout.addTab(tabLayout.newTab().setText("Upcoming"));
-        tabLayout.addTab(tabLayout.newTab().setText("Completed"));
-        tabLayout.addTab(tabLayout.newTab().setText("Cancelled"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // GRAVITY_FILL spreads the four tabs over the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Built after the tabs are added, so getTabCount() returns 4 here; moving this above the
@@ -62,6 +88,36 @@
         // Tabs to pager; registered after the adapter is set, so setCurrentItem always has pages
         // to move to.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the tab at the given position; onTabSelected then moves the pager to match. A
+     * position outside the tabs falls back to Today rather than leaving nothing selected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_TODAY;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new launch asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_TODAY));
+        }
     }
 
     @Override
@@ -76,7 +132,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position equals page index, so tapping Completed (position 2) shows page 2.
+        // Tab position equals page index, so tapping Completed (TAB_COMPLETED) shows page 2.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
